When the add/edit group screen misbehaves, the log says almost nothing. It does not show which mode opened, which extras the caller sent, why a commit was refused, or that a commit reported as successful saves nothing. An edit opened without a description dies on a bare null pointer, and an interrupted wait prints a trace with no context.

Make these situations recognisable in logcat under one tag, including forgotten or missing extras and a blank-looking name. Never write the group name or description themselves to the log. What the user sees, and when the screen fails, must stay the same.

The screen takes three extras, groupname, groupabout and isAdd, and stores them without a word. Everything later depends on them: the mode decides which success message appears, and the two strings feed the form. If a caller gets one wrong, the symptom shows up elsewhere and nothing in the log points back to the intent. I want one record at the moment the extras are read, while the cause is still at hand.

The quietest mistake is a forgotten isAdd. getBooleanExtra falls back to true, so an intent that carries a group name but no mode opens as an add. That default has to stay, because callers may rely on it, but the combination of group extras and no isAdd is suspicious enough for a warning. A plain add without the extra should not warn, so the condition also needs at least one of the two strings to be present. The ordinary opening line still records whether isAdd was sent.

The loudest mistake is a missing description when editing. The code calls m_szGroupAbout.equals("") directly, so a null there throws. Take isAdd false, groupname "Sales" and no groupabout. Today that gives a NullPointerException whose trace names a line but not the extra. With the new lines the log first reads "open: mode=edit, isAdd sent=true, groupname length=5, groupabout missing", then an error saying the groupabout extra is absent, and then the same exception follows.

I considered swapping that comparison for a null-safe one, which would let the form open with an empty description. That is a behaviour decision and not a diagnostic one: it would hide a caller's mistake, and whoever saved the form could overwrite a description they never saw. So I keep the failure exactly where it is and only make its cause readable. A missing name is milder, since it goes straight to setText and leaves the field empty, so it gets a warning and not an error.

The commit path has the most misleading behaviour. Once the name check passes, the user sees 添加成功 or 修改成功, and what follows is a thread that sleeps for 5000 milliseconds and then finish(). No save request is made. Anyone investigating a vanished group would reasonably start by suspecting a server or a list refresh. A warning just before the screen closes, saying that success was reported without a save request, sends them to the right place. When a real save is added, that warning has to go with it, and the comment beside it says so.

For an accepted commit I also want to know what was submitted. In edit mode the useful question is whether the user changed anything, so the entry compares each field with the extra that came in. Suppose the form opens with "Sales" and "North" and the user changes only the name to "Sales East". Today the log stays silent. The new entry is "commit accepted: mode=edit, name length=10, about length=5, name changed=true, about changed=false". In add mode there is nothing to compare with, so the two changed flags are left out.

A refused commit gets its own line with the mode and the state of the name sent at opening. That separates a user who cleared an existing name from one who never typed anything. The neighbouring case is a name of three spaces: the check compares with the empty string only, so it passes. I am not tightening that rule here, but the accepted entry would read name length=3 and look perfectly healthy, so a separate warning says the name is only whitespace.

Group names and descriptions are company data typed by users, and logs tend to travel in bug reports. Logging the raw text would be the easiest route, but I prefer lengths plus the word "missing" for null. That still separates an absent extra from an empty one, which is the distinction that matters for the crash. Putting that rule in one small helper means no entry has to remember it separately.

The interrupted sleep already leaves a trace through printStackTrace, which on Android normally lands under the System.err tag, away from anything that names this screen. Passing the exception to Log.w keeps the trace and puts it beside the other entries. I leave the sleeping thread itself alone; whether it has any purpose is a separate question. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions place on log tags.

Existing callers need no change. One test starts the screen with isAdd set to true, and it simply gains an opening entry with both strings missing and no warnings. OrgCompanyManageActivity also builds an intent for this screen; whether it always sends isAdd and, for edits, groupabout still has to be checked, and the new entries make that quick to do.

Tests can read the log through Robolectric. I would pin down that a group name without isAdd produces the warning while a bare add does not, that an edit without groupabout logs its error and still throws, and that an empty name logs a refusal and no accepted entry. The most valuable assertion is that no entry under the tag ever contains the typed name or description, since that is the easiest promise to break later.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import cn.galvorix.view.EditTextWithDel;
 
 public class OrgAddGroupActivity extends BaseActivity {
+    // All log entries of this screen use this tag.
+    private static final String TAG = "OrgAddGroupActivity";
+
     private EditTextWithDel m_textGroupName;
     private EditTextWithDel m_textGroupAbout;
     private TextView m_textOk;
@@ -36,6 +40,18 @@
         m_szGroupAbout=intent.getStringExtra("groupabout");
         // Defaults to add mode when the caller sends no isAdd extra.
         m_bIsAddGroup=getIntent().getBooleanExtra("isAdd", true);
+
+        boolean bModeSent=intent.hasExtra("isAdd");
+        Log.i(TAG, "open: mode="+groupModeName()+", isAdd sent="+bModeSent
+                +", groupname "+describeText(m_szGroupName)
+                +", groupabout "+describeText(m_szGroupAbout));
+        if(!bModeSent&&(m_szGroupName!=null||m_szGroupAbout!=null)){
+            // Add mode never prefills, so a caller that forgot isAdd gets a blank form.
+            Log.w(TAG, "group extras sent without isAdd, opening in add mode and ignoring them");
+        }
+        if(!m_bIsAddGroup&&m_szGroupName==null){
+            Log.w(TAG, "edit mode without a groupname extra, the name field starts empty");
+        }
     }
 
     @Override
@@ -53,6 +69,11 @@
             {
                 m_textGroupName.setText(m_szGroupName);
             }
+            // The check below throws when the extra is missing, so name the cause first.
+            if(m_szGroupAbout==null)
+            {
+                Log.e(TAG, "edit mode without a groupabout extra, the form cannot be filled");
+            }
             if(!m_szGroupAbout.equals(""))
             {
                 m_textGroupAbout.setText(m_szGroupAbout);
@@ -67,12 +88,44 @@
         });
     }
 
+    private String groupModeName(){
+        return m_bIsAddGroup?"add":"edit";
+    }
+
+    // Names and descriptions are user data, so the log gets their length and never the text.
+    private static String describeText(String szText){
+        if(szText==null){
+            return "missing";
+        }
+        return "length="+szText.length();
+    }
+
+    private void logCommit(){
+        String szName=m_textGroupName.getText().toString();
+        String szAbout=m_textGroupAbout.getText().toString();
+        String szEntry="commit accepted: mode="+groupModeName()
+                +", name "+describeText(szName)
+                +", about "+describeText(szAbout);
+        if(!m_bIsAddGroup){
+            // Compared with the extras that the form was opened with.
+            szEntry+=", name changed="+!szName.equals(m_szGroupName)
+                    +", about changed="+!szAbout.equals(m_szGroupAbout);
+        }
+        Log.i(TAG, szEntry);
+        if(szName.trim().equals("")){
+            Log.w(TAG, "the accepted group name is only whitespace");
+        }
+    }
+
     private void editCompanyGroup(){
         // Only the name is required; an empty description is accepted.
         if(m_textGroupName.getText().toString().equals("")){
+            Log.i(TAG, "commit rejected: mode="+groupModeName()
+                    +", name field is empty, name sent at open "+describeText(m_szGroupName));
             toast("请填写分组名！");
             return;
         }
+        logCommit();
         if(m_bIsAddGroup){
             toast("添加成功");
         }
@@ -85,10 +138,13 @@
                 try {
                     sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "wait after commit was interrupted", e);
                 }
             }
         }.start();
+        // The success message does not mean the group was stored. Drop this entry once the
+        // screen really saves.
+        Log.w(TAG, groupModeName()+" reported as successful, but this screen makes no save request");
         // finish runs right after the toast, so the screen closes without waiting for the thread
         // started above.
         finish();
